The people tests check very little of what comes back. The paged search test asserts only the page count. It never looks at the number of matches, the records on the page, or a search that matches nothing. Edits and deletes are fired without checking that they succeeded. Nothing exercises deleting several people in one request, and nothing covers editing a person who does not exist. A broken search filter or a delete that silently drops ids could pass today. The tests should pin down these results so such regressions fail.

Every test goes through `call`, which sends a request to a /manage path and returns one JsonPath field from the response body. That is convenient, but it means each test only checks the fields it explicitly names. Some interactions are not checked at all. In `addGetAndEditPeopleWithLog` the PUT that renames the person to 乙 asks for `code` and throws the value away, so only the later GET catches a failed edit. The same holds for the real delete in `deletePeople`: its result code is ignored and only the follow-up GET is asserted.

The weakest spot is `pagePeopleBySearch`. It adds 赵一, 赵二 and 钱, searches for 赵 with size 1, and asserts `data.page.totalPages` is 2. A filter that returned 钱 and one 赵 name would also give two pages. So would one that counted correctly but put the wrong rows in `data.content`. The shape `data.page.totalPages` is probably Spring Data's paged model, which carries `totalElements` next to `totalPages` and puts the records under `content`. Those two fields are the natural places to look for the count and the records.

I want one purpose across the file: make the people tests assert the outcomes they currently only trigger, and cover the search and delete cases that are missing. I am not touching the tcy test or the log assertion, and I drop or loosen no existing check.

The search request body is long and is about to be repeated several times. I add a small `search(name, field)` helper next to `add` that builds the same `{"size":1,"search":{"name":...}}` body and delegates to `call`. I considered widening `call` to return the whole document. I rejected that because every other test relies on its single-field shape. A helper that sits on top of it keeps the existing style.

With the helper, the 赵 test asserts four things. `totalPages` is still 2 and `totalElements` is 2. `data.content[*].name` has exactly one entry, and that entry starts with 赵. For the inputs 赵一, 赵二 and 钱, the old assertion only sees the value 2. The new assertions also see a total of 2, a one-element content list, and a name beginning with 赵. The list comes back from JsonPath as a JSON array, which is a `java.util.List`, so I cast it to `List<?>` and need that import. The comment above the assertions still warns that the test depends on no other test storing a 赵 name. I keep that warning and reword it slightly to mention the one record per page.

A new test, `pagePeopleWithoutMatch`, adds 周 so the table is not trivially empty, then searches for 吴. It expects `totalElements` 0, `totalPages` 0 and an empty `content` list. That catches a filter that ignores the search and returns everything. Like the 赵 test, it relies on no test storing a name with that character. So I pick different characters for the other new data: 李, 王 and 冯 for the batch delete. The comment in the new test states the assumption.

In the edit test, the rename PUT now has to return code 0. A second PUT with id `none` has to return a non-zero code, mirroring the existing check that GET of `/people/none` fails. This probably matches how the service treats a missing id. If it turns out to upsert instead, the assertion exposes that behaviour rather than letting it pass silently.

In `deletePeople`, the single-id delete now has to return code 0 before the GET confirms the record is gone. A new `deleteSeveralPeopleAtOnce` adds 李, 王 and 冯. It deletes the first two in one request whose ids array holds both, and expects code 0. Both of those GETs must then fail, and 冯 must still read back by name. That pins down two things: the endpoint honours every id in the list, and it does not delete beyond it.

Edge cases: the ids are whatever `data.id` returns, concatenated into JSON strings exactly as the existing delete does, so numeric or string ids behave the same. JsonPath reads the JSON number 0 or 2 as an Integer, so `isEqualTo(0)` and `isEqualTo(2)` match the existing comparisons. The new tests share the application context with the others. The only interaction is through searches, which is why the character choices matter. The file header's summary of what is covered, namely adding, reading, editing, paged search and deleting people, remains accurate.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,11 @@
         return call("POST", "/people", "{\"name\":\"" + name + "\"}", "data.id");
     }
 
+    /** Searches people by name with one record per page and reads one field of the result. */
+    Object search(String name, String field) throws Exception {
+        return call("POST", "/people/page", "{\"size\":1,\"search\":{\"name\":\"" + name + "\"}}", field);
+    }
+
     @Test
     void addGetAndEditPeopleWithLog(CapturedOutput output) throws Exception {
         Object id = add("张三");
@@ -47,7 +53,8 @@
         assertThat(output).contains("增加用户信息");
         assertThat(call("GET", "/people/" + id, "", "data.name")).isEqualTo("张三");
         assertThat(call("GET", "/people/none", "", "code")).isNotEqualTo(0);
-        call("PUT", "/people", "{\"id\":\"" + id + "\",\"name\":\"乙\"}", "code");
+        assertThat(call("PUT", "/people", "{\"id\":\"" + id + "\",\"name\":\"乙\"}", "code")).isEqualTo(0);
+        assertThat(call("PUT", "/people", "{\"id\":\"none\",\"name\":\"丙\"}", "code")).isNotEqualTo(0);
         assertThat(call("GET", "/people/" + id, "", "data.name")).isEqualTo("乙");
     }
 
@@ -56,9 +63,21 @@
         add("赵一");
         add("赵二");
         add("钱");
-        // The search matches 赵一 and 赵二 but not 钱, so one record per page gives two pages; this
-        // holds only while no other test stores a name containing 赵.
-        assertThat(call("POST", "/people/page", "{\"size\":1,\"search\":{\"name\":\"赵\"}}", "data.page.totalPages")).isEqualTo(2);
+        // The search matches 赵一 and 赵二 but not 钱, so one record per page gives two pages of one
+        // record each; this holds only while no other test stores a name containing 赵.
+        assertThat(search("赵", "data.page.totalPages")).isEqualTo(2);
+        assertThat(search("赵", "data.page.totalElements")).isEqualTo(2);
+        assertThat((List<?>) search("赵", "data.content[*].name")).hasSize(1);
+        assertThat(search("赵", "data.content[0].name").toString()).startsWith("赵");
+    }
+
+    @Test
+    void pagePeopleWithoutMatch() throws Exception {
+        add("周");
+        // No test stores a name containing 吴, so the search finds nothing at all.
+        assertThat(search("吴", "data.page.totalElements")).isEqualTo(0);
+        assertThat(search("吴", "data.page.totalPages")).isEqualTo(0);
+        assertThat((List<?>) search("吴", "data.content")).isEmpty();
     }
 
     @Test
@@ -67,8 +86,20 @@
         // An empty id list fails validation, and the following get shows nothing was deleted.
         assertThat(call("POST", "/people/delete", "{\"ids\":[]}", "code")).isNotEqualTo(0);
         assertThat(call("GET", "/people/" + id, "", "code")).isEqualTo(0);
-        call("POST", "/people/delete", "{\"ids\":[\"" + id + "\"]}", "code");
+        assertThat(call("POST", "/people/delete", "{\"ids\":[\"" + id + "\"]}", "code")).isEqualTo(0);
         assertThat(call("GET", "/people/" + id, "", "code")).isNotEqualTo(0);
+    }
+
+    @Test
+    void deleteSeveralPeopleAtOnce() throws Exception {
+        Object first = add("李");
+        Object second = add("王");
+        Object kept = add("冯");
+        // Both listed ids go in a single request, and the record left out of the list survives.
+        assertThat(call("POST", "/people/delete", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}", "code")).isEqualTo(0);
+        assertThat(call("GET", "/people/" + first, "", "code")).isNotEqualTo(0);
+        assertThat(call("GET", "/people/" + second, "", "code")).isNotEqualTo(0);
+        assertThat(call("GET", "/people/" + kept, "", "data.name")).isEqualTo("冯");
     }
 
     @Test
